The comment list only draws a rating when `level` is exactly one of the strings "0" to "5". Anything else sets no stars at all. A value such as "4.0", "4.5" or "6" leaves a recycled row showing the previous comment's rating, and a missing level crashes getView.

Screens that list unrated comments also have no way to avoid a row of five empty stars. Ratings should be read as numbers, rounded and kept within five stars. Screens should be able to choose, through `setHideEmptyRating`, to hide the stars on unrated comments. Today's look stays the default.

Right now getView picks the star states with a chain of six string comparisons on `newEntity.level`, one each for "0" through "5". Each branch sets all five stars, and the comment above the chain says a recycled row therefore cannot keep its old rating. That is only true when the level hits one of the six branches. There is no final else. For any other string the chain does nothing, and the five ImageViews keep whatever selected state they last had.

For a freshly inflated row, that is the layout's default state. For a row the list view hands back as convertView, it is the rating of whichever comment used that row before. The chain also calls `level.equals(...)` on the entity's field directly, so a comment with no level throws a NullPointerException from inside getView and takes down the list.

Take a concrete case: a comment with level "4.0" whose recycled row previously showed a level "1" comment. Today no branch matches, so star1 stays selected and star2 to star5 stay cleared, and the user sees one star for a four-star comment. With level null, today's code never reaches the stars, because `newEntity.level.equals("0")` throws first.

The second gap is presentational. Some screens hold comments where a rating is not really present, with a level of "0" or nothing at all. A strip of five grey stars next to such a comment looks like a zero-star review rather than no review. Nothing on the adapter lets a screen say "hide the stars when there is nothing to show". The adapter is created from the two activities with just a context and a FinalBitmap, so any such choice has to be an opt-in setting that leaves those screens as they are.

I want to treat both problems as one feature: a rating display that understands what the level means. To decide whether a comment is unrated, I need a reliable number of stars from the level string. So I am replacing the equality chain with a small private helper, getStarCount. It returns 0 for null or blank input, trims the string, and parses it with Float.parseFloat. It rounds with Math.round and clamps the result to the range 0 to a new MAX_STARS constant of 5. A NumberFormatException gives 0.

Parsing as a float rather than an int is deliberate: it lets "4.0" and "4.5" through instead of treating them as garbage. Math.round on a float rounds half up, so "4.5" becomes 5 and "4.4" becomes 4. Math.round of NaN is 0. Math.round of infinity saturates at Integer.MAX_VALUE, and the clamp then turns it into 5. Negative numbers clamp to 0.

With a count in hand, the star drawing becomes one loop. I am adding a `stars` array to Holder1, filled once at inflation with star1 to star5 in order. getView then walks that array and calls `setSelected(i < starCount)`, so level "3" still selects star1 to star3 and clears star4 and star5, exactly as the old "3" branch did. The six exact values "0" to "5" keep their present rendering unchanged.

The individual star fields stay in Holder1. Holder1 is package-visible, so leaving them costs nothing. I also prefer the array to a switch with default cases: a switch would still need five lines per value and would repeat the same drift risk the comment already tries to guard against.

The opt-in is a boolean field, mHideEmptyRating, which defaults to false, plus a public setHideEmptyRating. When the flag is set and the count is 0, the loop gives every star View.GONE; otherwise every star gets View.VISIBLE. The visibility is set on every call, not only when hiding. Otherwise a row recycled from an unrated comment would keep its stars gone when it later shows a rated one, which is the same recycling trap as the ratings themselves.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting without a pointless redraw. I considered hiding a parent container of the stars instead. But the only handles the adapter has on the row are the nine views in Holder1, and going through the star views themselves avoids depending on how the row layout groups them.

Treating level "0" as "no rating" for the hiding rule is a judgement call. The hiding cannot tell an explicit zero from a missing value, because both produce a count of 0. I think that is right for this list, since a zero-star comment and an unrated comment look the same with the flag off anyway. The flag is off by default, so no screen gets that interpretation without asking for it.

For the earlier examples under the new lines: level "4.0" parses to 4.0, rounds to 4, and selects star1 to star4 whatever the row showed before. Level null returns 0 before any parsing, so all five stars are cleared and stay visible by default, or become gone with the flag on. Level "abc" behaves like null. Level "7" clamps to 5 and selects all five.

Besides getView, the holder class, the inflation block and the fields, the class header comment needs a sentence about the rating handling. The comment above the star code has to be rewritten too, since its claim about "every branch" no longer describes anything. The data methods, getItem, the avatar handling and the public mListEntity list are untouched. The places that read `mListEntity.size()`, `content` and `level` straight off the list keep working as before.

The one difference existing screens can notice is that unusual level strings now render a rounded, clamped rating instead of a stale one, and a null level no longer crashes getView. Neither activity calls the new setter, so their rows keep all five stars visible.

A test should cover several things. Levels "0" through "5" must give the same selected pattern as before. "4.5" should give five selected stars, "4.4" four, "-1" and "abc" none, and "9" five. A null level must not throw. A row bound first to a "1" comment and then reused for a "4.0" comment should end with star1 to star4 selected. With the hide option on, an unrated comment's stars should be GONE. A row recycled from that comment to a rated one must show its stars VISIBLE again.

@@ -3,7 +3,9 @@
  * a five-star rating. Comments are kept in mListEntity, and the setData, setData2, clearAll and
  * delItem methods change it before calling notifyDataSetChanged. getView inflates row_comment_list
  * for new rows and caches its nine views in a Holder1 stored as the view tag, then fills them from
- * the entity. Avatars load through the FinalBitmap passed in, and one default bitmap decoded at
+ * the entity. The rating string is read as a number, rounded and clamped to five stars, and rows
+ * without a rating can optionally hide their stars. Avatars load through the FinalBitmap passed in,
+ * and one default bitmap decoded at
  * construction serves as placeholder, failure image and blank-avatar image.
  */
 package com.alvara.beautifulhair.adapter;
@@ -35,6 +37,10 @@
 	public List<CommentEntity> mListEntity = null;
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	/** Number of star views in a comment row and the highest rating shown. */
+	private static final int MAX_STARS = 5;
+	/** When true, comments without a rating show no stars instead of five empty ones. */
+	private boolean mHideEmptyRating = false;
 	public CommentAdapter(Context context,FinalBitmap fb) {
 		mContext = context;
 		mListEntity = new ArrayList<CommentEntity>();
@@ -43,6 +49,19 @@
 		// Decoded once here and shared by every row, instead of being decoded again in each
 		// getView call.
 		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_comment_head);
+	}
+
+	/**
+	 * When hide is true, rows whose comment has no rating (level 0, blank or not a number) show no
+	 * stars at all instead of five empty ones. The default is false, which keeps the stars on
+	 * every row.
+	 */
+	public void setHideEmptyRating(boolean hide)
+	{
+		if (mHideEmptyRating != hide) {
+			mHideEmptyRating = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +124,8 @@
 				holder1.star3=(ImageView)convertView.findViewById(R.id.row_comment_iv_star3);
 				holder1.star4=(ImageView)convertView.findViewById(R.id.row_comment_iv_star4);
 				holder1.star5=(ImageView)convertView.findViewById(R.id.row_comment_iv_star5);
+				holder1.stars = new ImageView[]{holder1.star1, holder1.star2, holder1.star3,
+						holder1.star4, holder1.star5};
 				
 				// Keeps the position the row was first inflated for. Later getView calls for a
 				// recycled row do not update it.
@@ -151,47 +172,46 @@
 		holder1.content.setText(newEntity.content);
 		holder1.time.setText(newEntity.post_time);
 		// Level "n" selects the first n stars and clears the rest. For example, "3" selects star1
-		// to star3 and clears star4 and star5. Every branch sets all five stars, so a recycled row
+		// to star3 and clears star4 and star5. Decimal levels are rounded, so "2.6" also selects
+		// three stars; levels below 0 or not a number select none, levels above 5 select all
+		// five. Every star's selection and visibility is set on every call, so a recycled row
 		// does not carry over its earlier rating.
-		if (newEntity.level.equals("0")) {
-			holder1.star1.setSelected(false);
-			holder1.star2.setSelected(false);
-			holder1.star3.setSelected(false);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if (newEntity.level.equals("1")) {
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(false);
-			holder1.star3.setSelected(false);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if (newEntity.level.equals("2")) {
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(false);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if (newEntity.level.equals("3")) {
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(true);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if (newEntity.level.equals("4")) {
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(true);
-			holder1.star4.setSelected(true);
-			holder1.star5.setSelected(false);
-		}else if (newEntity.level.equals("5")) {
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(true);
-			holder1.star4.setSelected(true);
-			holder1.star5.setSelected(true);
+		int starCount = getStarCount(newEntity.level);
+		int starVisibility = (mHideEmptyRating && starCount == 0) ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < holder1.stars.length; i++) {
+			holder1.stars[i].setVisibility(starVisibility);
+			holder1.stars[i].setSelected(i < starCount);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a level string into the number of stars to select, from 0 to MAX_STARS. Decimal values
+	 * are rounded, so "4.5" gives 5 and "4.4" gives 4. A null, blank or non-numeric level gives 0.
+	 */
+	private int getStarCount(String level)
+	{
+		if (level == null) {
+			return 0;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Math.round(Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
 	}
 
 
@@ -252,6 +272,8 @@
 		public ImageView star3 = null;
 		public ImageView star4 = null;
 		public ImageView star5 = null;
+		/** star1 to star5 in order, for setting the rating in one loop. */
+		public ImageView[] stars = null;
 	}
 	class Holder2{
 
